Refreshing a team's assignments is meant to survive one bad artifact: the failure is recorded and everything else is kept. Today that holds only when the artifact fails to parse. If its database write fails, the whole refresh can be silently undone, so the team keeps its old list and loses every good artifact too. One artifact that cannot be stored should cost only itself. The team's list must still be swapped in one step, and should change only after the artifacts have been dealt with. It is acceptable that artifacts and list no longer appear at the same instant.

The `replace` function carries `@Transaction`, so deleting the team's rows, inserting the new ones and storing every embedded artifact share one database transaction. Inside the loop each artifact is parsed and handed to its DAO within a `try`, and any `Throwable` goes to Crashlytics. The intent is clear: one failure is noted and the rest goes on. The shared transaction undermines that for failures that happen during a write.

The cause is how nested transactions behave in Android's SQLite layer. An inner transaction that ends without being marked successful condemns the outer one, even if the exception is caught in between. The outer one can still be marked successful, but ending it rolls everything back without throwing. The `replace` functions of the card, document review and issue DAOs probably open transactions of their own, since Room wraps its generated writes that way. Catching the exception in the loop therefore saves the loop but not the data.

Take team 7 with a card, an issue and a document review in the payload, where writing the issue hits a constraint error. Under the present lines the exception is recorded, the review is still processed, and then the whole transaction is rolled back: team 7 keeps its former rows, and neither the card nor the review is stored. Under the new lines the card is committed, the issue is rolled back alone and recorded, the review is committed, and finally team 7 gets all three new rows. Only the issue's content is missing.

A second input shows why this is easy to overlook. If the issue's JSON is malformed, `fromJson` throws before any write begins, so no inner transaction fails. The present lines then do what they promise, storing the card, the review and the rows, and the new lines end with the same data. A check that uses only broken JSON passes either way and says nothing about the real weakness.

I take the annotation off `replace` and open transactions explicitly through `runInTransaction` on the database the function already fetches. Each branch of the `when` parses its artifact and yields a `Runnable` holding the write, or null when there is nothing to store, and that runs in a transaction of its own. This keeps parsing outside the transaction, and it keeps an artifact whole even if its DAO makes several separate writes. Keeping the single outer transaction and catching more carefully cannot work, because the damage is done before the `catch` runs. A separate annotated function for the row swap would also do, but it widens the DAO's interface for something only `replace` needs.

The price is that the call is no longer atomic, so the order matters. If the rows went first, a reader could find a new assignment whose card is not there yet, and a process killed midway would leave it like that. I store the artifacts first and swap the rows last, so the worst interim state is fresh artifacts beside the old list. The delete and insert still share one transaction, and nobody sees an empty list between them. I also build the rows before the first write, so a payload that `TeamAssignment.create` rejects still changes nothing. If the final insert fails, the exception still reaches the caller and the old rows stay, though artifacts already committed remain.

Some behaviour carries over. Unknown types and documents without a review still yield only their assignment row, and an empty list still clears the team. More commits per refresh cost a little time, which seems fair for isolation. Two things remain to be checked: that none of the artifact DAOs relies on the new team rows being present already, and that no sync code calls `replace` inside a larger transaction, since that would bring the shared rollback back.

A test should use an in-memory database and an artifact that parses but violates a constraint when written, placed between two good ones. It should assert that both good artifacts and all the new rows are present afterwards. A second case should make the row insert fail and confirm that the former rows survive. The file's opening comment describes one transaction around everything, so it has to be rewritten too, and the function deserves a note that it is not atomic as a whole.

@@ -1,15 +1,15 @@
 /*
  * Keeps a team's assignment rows in step with a server payload and lists them per team. replace
- * runs in one Room transaction: it clears the team's rows, inserts fresh rows built from the API
- * list, then parses each assignment's embedded JSON artifact with Gson and passes it to the card,
- * document review or issue DAO according to its artifact type. A failure on one artifact is
- * recorded in Crashlytics and the loop moves on, so the remaining artifacts are still stored.
+ * parses each assignment's embedded JSON artifact with Gson and passes it to the card, document
+ * review or issue DAO according to its artifact type, each in a transaction of its own. A failure
+ * on one artifact is recorded in Crashlytics and the loop moves on, so the remaining artifacts are
+ * still stored. Last, one more transaction clears the team's rows and inserts fresh rows built
+ * from the API list.
  */
 package com.telrirex.octopi.data
 
 import androidx.room.Dao
 import androidx.room.Query
-import androidx.room.Transaction
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.telrirex.octopi.sync.api_models.ApiAssignment
 import com.telrirex.octopi.sync.api_models.ApiCard
@@ -30,12 +30,14 @@
     @Query("DELETE FROM team_assignments WHERE team_id = :teamId")
     fun deleteForTeam(teamId: Long)
 
-    @Transaction
+    /**
+     * Every artifact is written on its own, so one that cannot be stored costs neither the rows
+     * nor the other artifacts. The call as a whole is therefore not atomic: artifacts land before
+     * the rows, and a reader may briefly see new artifacts beside the team's old rows.
+     */
     fun replace(teamId: Long, assignments: List<ApiAssignment>) {
-        // Deleting first means assignments missing from the new list are dropped instead of
-        // lingering.
-        deleteForTeam(teamId)
-        insert(TeamAssignment.create(teamId, assignments))
+        // Built before any write, so a list that cannot be turned into rows changes nothing.
+        val rows = TeamAssignment.create(teamId, assignments)
 
         val gson = getGson()
         val db = AppDatabase.get()
@@ -43,31 +45,39 @@
         // Store the embedded artifact of each assignment in its own table
         assignments.forEach { assignment ->
             try {
-                // Types other than the three handled here fall through to the no-op branch and
-                // store nothing beyond the assignment row.
-                when (Assignment.Type.fromName(assignment.artifactType)) {
+                // Types other than the three handled here have no write and store nothing beyond
+                // the assignment row.
+                val write: Runnable? = when (Assignment.Type.fromName(assignment.artifactType)) {
                     Assignment.Type.CARD -> {
                         val card = gson.fromJson(assignment.artifact, ApiCard::class.java)
-                        db.cardDao().replace(card, true, false)
+                        Runnable { db.cardDao().replace(card, true, false) }
                     }
                     Assignment.Type.DOCREVIEW -> {
                         val doc = gson.fromJson(assignment.artifact, ApiDocument::class.java)
                         // A document without a review stores nothing.
-                        doc.review?.let {
-                            db.documentReviewDao().replace(it)
+                        doc.review?.let { review ->
+                            Runnable { db.documentReviewDao().replace(review) }
                         }
                     }
                     Assignment.Type.ISSUE2 -> {
                         val issue = gson.fromJson(assignment.artifact, ApiIssue::class.java)
-                        db.issueDao().replace(issue)
+                        Runnable { db.issueDao().replace(issue) }
                     }
-                    else -> {
-                        // NOP
-                    }
+                    else -> null
                 }
+                // A failed write must not share a transaction with anything else: catching the
+                // exception would not stop SQLite from rolling back the enclosing transaction.
+                write?.let { db.runInTransaction(it) }
             } catch (ex: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
         }
+
+        // Deleting first means assignments missing from the new list are dropped instead of
+        // lingering.
+        db.runInTransaction(Runnable {
+            deleteForTeam(teamId)
+            insert(rows)
+        })
     }
 }
